A ParameterizedPredicate built with an operand that does not suit its kind is accepted silently. The mistake surfaces only when test happens to reach the operand: never on an empty stream, and for kind 13 not until a frame with c of 7 turns up, while other frames simply pass. That makes a wrong pairing look like a working filter. Building such a predicate should fail straight away with a ClassCastException that names the kind, the expected type and the actual type. Correct pairings, null operands and numbers without a branch of their own must keep working as they do now.

The constructor takes any Object and any int and stores both without comparing them. The knowledge of which operand belongs to which kind lives only in the casts inside test, so a predicate can be wrong from birth and nobody hears about it until a particular input makes test evaluate the cast. The class comment promises that a wrong pairing fails with ClassCastException, but that promise holds only if the right input comes along.

Kind 13 shows the problem most clearly. It looks at the frame first, and the cast of the operand to List sits inside the block for frames whose c is 7. Every other frame passes untouched, as the comment there says. With the string "abc" as operand and a frame whose c is 3, test answers true today, exactly as a healthy predicate would. The same object given a frame with c of 7 blows up in the loop header. The result therefore depends on the data, although the mistake was made when the predicate was built.

Streams hide the same mistake for the other kinds. CreationMetrics, for instance, filters a stream of layers with a kind 18 predicate. If such a stream is empty, test never runs, and an operand of the wrong class would go unnoticed until the first run with real content. When it does fail, the exception comes from inside the stream traversal, which probably sits some distance from the place where operand and kind were put together.

I want the constructor to make the decision, because it is the one point where both values are present and the caller responsible is on the stack. It asks operandTypeFor which type the kind needs and tests the operand with isInstance. That accepts subclasses and interface implementations just as a cast does, so an ArrayList still suits a kind that wants a List, and any concrete ImmutableSet suits kind 18. The fields are assigned only once the check has passed.

Moving the List cast in kind 13 ahead of the test on c would be smaller, but it mends one branch and still leaves the empty stream case open. A separate constructor or subclass per kind would let the compiler catch the error, yet it would mean touching every place that builds one of these by number. Checking at construction keeps the signature and the numbering, and it covers all kinds with one rule.

The exception stays a ClassCastException. That is what a wrong pairing already produces, and the class comment names it, so code that expects that type sees the same type, only sooner. The message carries the kind, the wanted class and the actual class. I leave the operand's own value out, since it can be a whole collection and the class names are enough to find the mistake. For "abc" with kind 13 the message becomes "Kind 13 expects an operand of type java.util.List but got java.lang.String", and no frame is needed to see it.

Null needs care. A Java cast lets null through, so null operands do not fail on type grounds today, and some kinds give null a meaning: the text comparisons treat two nulls as equal. The check therefore skips null for every kind. A kind that cannot work with null will go on failing in test in whatever way it does now; this is a check on types and not on presence.

Four kinds have no operand type to enforce. Kinds 1 and 4 compare a key with the operand, kind 11 asks whether the operand is an instance of the incoming class, and kind 16 is an inequality. For these operandTypeFor answers Object, so every operand passes. This matters for kinds 0 and 3 as well, since they build a kind 1 or kind 4 instance on each call with a key as the operand. That key can be of any class and must not be rejected. The extra cost per call is one switch and one isInstance, which is small beside the stream those kinds open.

The fallback deserves a decision of its own. Any number outside 0 to 19 runs the clip comparison, and I do not want to outlaw such numbers, because at least one of them is probably in real use for clips. The type table mirrors the switch: its default answers TimelineClip. A number such as 25 with a TimelineClip behaves as before, whereas 25 with a string now stops in the constructor instead of at the first clip. A mistyped kind is thus caught in most cases without changing which numbers are legal.

I check the operand itself and not what it contains. Collections and lists may still be filled after the predicate is built, and walking them in the constructor would add work and could reject something that is fine by the time it is used. So a list for kind 13 holding a wrong element can still fail only once a frame with c of 7 is tested, and the comment in that branch should say so. The class comment also has to change, because operand errors and input errors now appear at different moments.

The visible difference for callers is limited to wrong, non-null operands. A predicate that is built wrongly and never tested throws now where it used to be harmless, and that is the intent. The main risk is the table drifting away from the casts in test, because a type that is too narrow would reject a good caller. I keep each entry equal to the cast its branch performs, and the method's comment asks for the two to be kept in step.

A test should build each kind with a fitting operand and with null and expect no exception, then build each typed kind with a plain Object and expect ClassCastException before test is ever called. Kind 13 with "abc" is worth its own case that also checks the message. Kinds 1, 4, 11 and 16 should accept an arbitrary object, and a number above 19 should accept a TimelineClip and refuse a string.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty numbered tests and a fallback into one Predicate class. The constructor stores an
- * operand and a kind, and test casts both the operand and its argument to the types that kind
- * expects, so pairing a kind with the wrong operand or input type fails with ClassCastException.
+ * operand and a kind, and throws ClassCastException at once when a non-null operand is not of the
+ * type that kind expects. test casts its argument to the type the kind expects, so a wrong input
+ * type also fails with ClassCastException, but only when that input arrives.
  * Kinds 0 and 3 build a kind 1 or kind 4 instance on each call to look for a matching key. Kinds 2
  * and 17 wrap another Predicate held as the operand. The and, or and negate methods use the
  * default Predicate composition for every kind.
@@ -26,12 +27,23 @@
 public final class ParameterizedPredicate implements Predicate {
     /**
      * Values 0 to 19 each select their own branch in test, and any other value runs the clip-id
-     * comparison in the default branch.
+     * comparison in the default branch. The kind also decides which operand type the constructor
+     * accepts, as listed in operandTypeFor.
      */
     private final int kind;
     public final Object operand;
 
+    /**
+     * Throws ClassCastException when the operand is not of the type that test casts it to for this
+     * kind. A null operand is accepted for every kind, as a cast would accept it. Only the operand
+     * itself is checked, not the elements of a collection, which may still change later.
+     */
     public ParameterizedPredicate(Object operand, int kind) {
+        Class<?> operandType = operandTypeFor(kind);
+        if (operand != null && !operandType.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " expects an operand of type "
+                    + operandType.getName() + " but got " + operand.getClass().getName());
+        }
         this.kind = kind;
         this.operand = operand;
     }
@@ -131,7 +143,8 @@
                 FrameMetadataProto frameMetadataProto = (FrameMetadataProto) o;
                 // Frames whose c is not 7 pass untouched. A frame with c of 7 is rejected only
                 // when some layout in the list has its layout id, carries a MediaAdComponent and
-                // has a format that PlayerAd supports.
+                // has a format that PlayerAd supports. The constructor has checked the list but not
+                // its elements, so a wrong element can show only on a frame with c of 7.
                 if (frameMetadataProto.c == 7) {
                     String str = frameMetadataProto.c == 7 ? ((LayoutReferenceProto) frameMetadataProto.d).layoutId : "";
                     for (Object element : (List) operand) {
@@ -171,11 +184,54 @@
                     return true;
                 break;
             default:
-                // Keeps clips whose clipId differs from the operand clip's clipId.
+                // Keeps clips whose clipId differs from the operand clip's clipId. A kind without a
+                // branch of its own lands here too, but the constructor has already refused any
+                // non-null operand that is not a TimelineClip.
                 if (((TimelineClip) operand).clipId != ((TimelineClip) o).clipId)
                     return true;
                 break;
         }
         return false;
     }
+
+    /**
+     * Returns the type that test casts the operand to for the given kind. Keep this in step with
+     * the casts in test: a type that is too narrow here refuses operands that would work there.
+     */
+    private static Class<?> operandTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Collection.class;
+            case 1:
+            case 4:
+            case 11:
+            case 16:
+                // These compare the operand or ask for its class without casting it, so any object
+                // will do.
+                return Object.class;
+            case 2:
+            case 17:
+                return Predicate.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return CharSequence.class;
+            case 9:
+            case 14:
+                return AdLayout.class;
+            case 12:
+            case 13:
+                return List.class;
+            case 15:
+                return SupportedComponents.class;
+            case 18:
+            case 19:
+                return ImmutableSet.class;
+            default:
+                return TimelineClip.class;
+        }
+    }
 }
